Autocompletion in the SQL editor picks what to suggest by testing whether the text before the caret ends with certain letters. Because of that, a column named PERSON counts as ON and triggers join hints, FOR and COLOR count as OR, and OFFSET counts as SET. Keywords split by a newline or by several spaces, such as DROP INDEX, are missed. Several clauses get the wrong list or none at all: UPDATE, INSERT INTO and DROP, ALTER or TRUNCATE TABLE should offer tables, and HAVING, DISTINCT, WHEN, THEN and ELSE should offer columns. Only whole keywords should decide what is suggested.

Today query decides the context with a chain of endsWith tests on beforeWord. That string is the trimmed, upper-cased text in front of the typed word, taken from the window of at most 28 characters before the caret. The first suffix that matches wins. Nothing checks that the match is a whole word. So the chain really tests the last few letters, not the last keyword, and every identifier whose spelling happens to end in ON, OR, AND, BY, SET, INTO, FROM, JOIN, CALL or SELECT changes the completion mode.

Take "SELECT PERSON N". The typed word is N and beforeWord is "SELECT PERSON". That ends with "ON", so the context is COLUMN_CONTEXT and joinHint becomes 1. Later, addJoinHints(true, …) runs as if the user had just written an ON clause. The scan then probably finds no tables yet, and the list can contain join conditions that have nothing to do with a SELECT list. The same happens to "WHERE COLOR", read as OR, and to "OFFSET", read as SET. A name ending in FROM would switch to table suggestions.

The opposite problem also exists. "DROP INDEX" only matches with exactly one space. "DROP\nINDEX" or "DROP  INDEX" falls through to UNKNOWN_CONTEXT, and that context cannot produce index suggestions at all. Some clauses are also mapped badly. After UPDATE the next token is a table, but the chain gives column context. "INSERT INTO" hits the bare INTO test and gets columns too. DROP TABLE, ALTER TABLE and TRUNCATE TABLE, as well as HAVING, DISTINCT, WHEN, THEN and ELSE, are not listed and are left to the statement scan.

I want detection to work on whole tokens. A small tokenizer reads the last two tokens of the preceding text. A token is either a run of letters, digits, '_' or '%', or any single other character, so ',', '(' and '=' stay tokens of their own. '%' belongs in runs because system names start with it, and a name like %STARTSWITH must not be read as a keyword. Whitespace of any kind separates tokens, which takes care of newlines and repeated spaces.

The keywords then live in a static map from keyword to context code. Two-word keys such as "INSERT INTO", "DROP TABLE" and "DROP INDEX" are stored with one space. The lookup tries previous + " " + last first and falls back to last alone. That is how "INSERT INTO" can mean tables while "SELECT A INTO" keeps the column context that INTO has today. Anything not in the map, including "(", keeps UNKNOWN_CONTEXT, as the chain does now.

I replace the ordered chain with a table rather than adding a word-boundary check to each test, because a table makes the keyword set easy to read and extend. Pairs of keywords also come naturally with a table, and the chain could only express them as more suffix strings with fixed spacing. A regular expression per keyword would also work. It would still need the pair handling and the window-start rule described below, so it buys nothing here.

There is a subtle point at the start of the window. When the caret is further than 28 characters into the document, the window starts somewhere inside the text. The first run of letters in it may then be the tail of a longer word: a window starting inside an identifier ending in ...DATAFROM can begin with "FROM". I compute windowCut as startOffset > maxStringLen after maxStringLen is clamped. When windowCut is set, a run that reaches index 0 is treated as absent, together with anything before it.

For this to work, the text handed to the tokenizer must not be trimmed. Otherwise a whole first word that was preceded by whitespace would look as if it touched the window start. So beforeWord becomes the raw sb1 text. Trailing whitespace is skipped inside the tokenizer anyway. When no token survives, both slots are empty strings. Neither " " nor "" is a key, so the result is UNKNOWN_CONTEXT, the same as the chain gives for an empty beforeWord.

The join hint is derived from the final token alone: ON gives one value, JOIN the other, and anything else gives none. The numbers 1 and 2 are compared in three places today: joinHint == 2 before the scan, joinHint == 1 in addColumnSuggestions, and joinHint == COLUMN_CONTEXT in addTables. The last works only because COLUMN_CONTEXT happens to be 2. Since the hint is now set by name from the token, I give it named constants, JOIN_HINT_NONE, JOIN_HINT_ON and JOIN_HINT_JOIN. All three comparisons use them, so the JOIN test in addTables no longer depends on a context code. The values stay 0, 1 and 2, so those branches behave exactly as before.

With the new lines, "SELECT PERSON N" yields the tokens SELECT and PERSON. Neither "SELECT PERSON" nor "PERSON" is a key, so the context stays UNKNOWN_CONTEXT and the join hint is none. The statement scan then runs and probably chooses columns for a SELECT, but no join hints are added. "UPDATE CU" yields the tokens "" and UPDATE. The map gives TABLE_CONTEXT, so the table branch runs after the scan instead of the column branch. The description is probably the schema name now rather than a column title.

Two more inputs show the remaining cases. "SELECT A, CU" still ends with the token ",", which maps to COLUMN_CONTEXT as before. "DROP\nINDEX I" now reaches INDEX_CONTEXT, where the chain left it unknown.

Callers will notice some differences, and they are intended. UPDATE, INSERT INTO and DROP, ALTER or TRUNCATE TABLE now list tables. HAVING, DISTINCT, WHEN, THEN and ELSE go straight to column context without asking the scan. Identifiers that merely end in keyword letters no longer switch context or add join hints. The query signature, the property keys and the result object stay as they are. The comments around the old chain describe a suffix test and ON as 1 and JOIN as 2, so I rewrite them to describe the token lookup.

A test should pin down the following. Names ending in keyword letters (PERSON, COLOR, OFFSET, a name ending in FROM) give UNKNOWN_CONTEXT and no join hint. "INSERT INTO" gives tables while "SELECT A INTO" gives columns. "DROP", a newline and "INDEX" give index context. ",", "=" and "(" keep their present contexts. A keyword touching the start of a cut window is ignored, while the same keyword at the start of a short document, where windowCut is false, is honoured.

The tokenizer and lookup are private and static, so the simplest harness probably drives query with a small document and the required properties. Exercising the helpers through reflection would also work.

@@ -79,6 +79,77 @@
   public final static String ALL_SCHEMAS_KEY = "ALLSCHEMAS";
 
   /**
+   * Join hint codes chosen in query from the last token before the typed word.
+   */
+  private static final int JOIN_HINT_NONE = 0;
+
+  private static final int JOIN_HINT_ON = 1;
+
+  private static final int JOIN_HINT_JOIN = 2;
+
+  /**
+   * Context for the keyword, or the pair of keywords written with one space, that ends the text
+   * before the typed word. Anything not listed, such as an opening parenthesis, leaves
+   * UNKNOWN_CONTEXT.
+   */
+  private static final Map<String, Integer> KEYWORD_CONTEXTS = new HashMap<String, Integer>();
+
+  static {
+    putContexts(TABLE_CONTEXT, new String[] { "FROM", "JOIN", "UPDATE", "INSERT INTO", "DROP TABLE", "ALTER TABLE", "TRUNCATE TABLE" });
+    putContexts(COLUMN_CONTEXT, new String[] { "SELECT", "DISTINCT", "INTO", "WHERE", "AND", "OR", "ON", "SET", "BY", "HAVING", "WHEN", "THEN", "ELSE", ",", "=" });
+    putContexts(INDEX_CONTEXT, new String[] { "DROP INDEX" });
+    putContexts(PROCEDURE_CONTEXT, new String[] { "CALL" });
+  }
+
+  private static void putContexts(final int context, final String[] keywords) {
+    for (int i = 0; i < keywords.length; i++) {
+      KEYWORD_CONTEXTS.put(keywords[i], Integer.valueOf(context));
+    }
+  }
+
+  /**
+   * Returns the two tokens ending text, the earlier one first, each empty when absent. A token is
+   * a run of letters, digits, '_' or '%', or any single other character such as ',' or '('. When
+   * cut is set, a run reaching the start of text may be the tail of a longer word, so it and
+   * anything before it are treated as absent.
+   */
+  private static String[] lastTokens(final String text, final boolean cut) {
+    final String[] tokens = new String[] { "", "" };
+    int end = text.length();
+    for (int t = 1; t >= 0; t--) {
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      if (end == 0) break;
+      int start = end - 1;
+      if (isWordChar(text.charAt(start))) {
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+          start--;
+        }
+        if (start == 0 && cut) break;
+      }
+      tokens[t] = text.substring(start, end);
+      end = start;
+    }
+    return tokens;
+  }
+
+  private static boolean isWordChar(final char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '%';
+  }
+
+  /**
+   * Looks up the pair "previous last" first, then last alone; no match gives UNKNOWN_CONTEXT.
+   */
+  private static int contextFor(final String previous, final String last) {
+    Integer found = KEYWORD_CONTEXTS.get(previous + " " + last);
+    if (found == null) {
+      found = KEYWORD_CONTEXTS.get(last);
+    }
+    return found == null ? UNKNOWN_CONTEXT : found.intValue();
+  }
+
+  /**
    * Shared by all instances; built once by loadKeywords and returned as is afterwards.
    */
   private static List keywordItems = null;
@@ -107,6 +178,8 @@
     if (startOffset < maxStringLen) {
       maxStringLen = startOffset;
     }
+    // Only a window starting after the document start can cut a word in front of it.
+    final boolean windowCut = startOffset > maxStringLen;
     String word = null;
     try {
       word = document.getText(startOffset - maxStringLen, maxStringLen).toUpperCase();
@@ -137,7 +210,8 @@
       }
     }
 
-    String beforeWord = sb1.toString().trim();
+    // Untrimmed, so a word at its start is known to be whole when whitespace precedes it.
+    final String beforeWord = sb1.toString();
     word = sb2.toString().toUpperCase();
 
     final int wordLength = word.length();
@@ -145,43 +219,16 @@
     final int wordStart = offset - wordLength;
 
     // determine context, is column or table!
-    int joinHint = 0;
-    // A plain suffix test on the trimmed text, checked in the order shown; the first match wins
-    // and no match keeps UNKNOWN_CONTEXT. joinHint records ON as 1 and JOIN as 2.
-    if (beforeWord.endsWith("FROM")) {
-      context = TABLE_CONTEXT;
-    } else if (beforeWord.endsWith("SELECT")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("UPDATE")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("INTO")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("WHERE")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("AND")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("ON")) {
-      context = COLUMN_CONTEXT;
-      joinHint = 1;
-    } else if (beforeWord.endsWith("JOIN")) {
-      context = TABLE_CONTEXT;
-      joinHint = 2;
-    } else if (beforeWord.endsWith("OR")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("SET")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("BY")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith(",")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("(")) {
-      context = UNKNOWN_CONTEXT;
-    } else if (beforeWord.endsWith("=")) {
-      context = COLUMN_CONTEXT;
-    } else if (beforeWord.endsWith("DROP INDEX")) {
-      context = INDEX_CONTEXT;
-    } else if (beforeWord.endsWith("CALL")) {
-      context = PROCEDURE_CONTEXT;
+    // The last two whole tokens of the preceding text are looked up, the pair first, so names that
+    // merely end in a keyword, such as PERSON or COLOR, select no context. No match keeps
+    // UNKNOWN_CONTEXT. The join hint records a final ON or JOIN.
+    final String[] tokens = lastTokens(beforeWord, windowCut);
+    context = contextFor(tokens[0], tokens[1]);
+    int joinHint = JOIN_HINT_NONE;
+    if ("ON".equals(tokens[1])) {
+      joinHint = JOIN_HINT_ON;
+    } else if ("JOIN".equals(tokens[1])) {
+      joinHint = JOIN_HINT_JOIN;
     }
 
     // The statement containing the caret is picked from the parsed editor text. scanTables takes
@@ -197,7 +244,7 @@
     sqlString = stmnt.text;
     // Unknown context needs the scan to choose between columns and tables, and after JOIN the
     // scanned names feed the join hints. scanCompleted prevents a second scan.
-    if (context == UNKNOWN_CONTEXT || joinHint == 2) {
+    if (context == UNKNOWN_CONTEXT || joinHint == JOIN_HINT_JOIN) {
       scanCompleted = true;
       executor.scanTables(sqlString, startOffset - stmnt.startOffset);
     }
@@ -471,7 +518,7 @@
     }
 
     // after JOIN also offer join conditions
-    if (joinHint == COLUMN_CONTEXT) {
+    if (joinHint == JOIN_HINT_JOIN) {
       final Connection con = (Connection) document.getProperty(CONNECTION_KEY);
       final String ns = (String) document.getProperty(CURRENT_NAMESPACE_KEY);
       final Map tidCache = getTableCache(document);
@@ -578,7 +625,7 @@
 
       // After ON, join conditions written with aliases are added, and the title changes if any
       // matched.
-      if (joinHint == 1 && addJoinHints(true, executor.getTableNames(), tidCache, schemaInfo, con, ns, word, items)) description = "Columns and Joins";
+      if (joinHint == JOIN_HINT_ON && addJoinHints(true, executor.getTableNames(), tidCache, schemaInfo, con, ns, word, items)) description = "Columns and Joins";
       if (columns.size() > 0) items.addAll(columns);
     } else {
       // handle inside a single table
